When the shared throwing helpers raise an illegal-argument, IO or security exception, they accept only the text of the message. A caller that reports a failure because it has just caught another exception has to drop that first exception, so the stack trace ends at the helper and the real reason is lost. Let callers hand over the underlying exception as well, so that it can be read as the cause of the one thrown. Message texts, exception types and every existing call must stay exactly as they are.

The three helpers that raise an exception with a message all work from text alone. throwIllegalArgument appends i to sb and builds an IllegalArgumentException from the result, throwIoException puts str in front of obj and builds an IOException, and throwSecurityException passes str straight to GeneralSecurityException. None of them has a parameter for an earlier exception, so getCause() on whatever they throw is null, even if the caller is standing in a catch block with the real reason in hand.

That matters most where the text is broad. The program calls throwSecurityException with "Parsing XAesGcmKey failed" and throwIoException with a url and "download error: ". Both messages say which operation failed but not why, and the first probably comes from a catch block, which still has to be checked at the call. With the earlier exception attached, the trace would go on to the parser or socket failure underneath.

I add a second form of each of the three helpers, with the cause as an extra last parameter. The alternative is to have callers fold the cause's message into the text they pass. That changes messages people may already read or compare, and it still loses the type and stack of the first exception. Letting callers build the exception themselves is no better for throwIoException, because its point is that the checked IOException leaves without being declared, and each caller would need its own way around that.

The existing forms keep their own bodies instead of delegating with a null cause. It looks harmless to delegate, but the constructor that takes a cause fixes it for good, even when it is null, and a later initCause on that exception then throws IllegalStateException. An exception made from text alone still accepts initCause once. Someone may depend on that, so a few similar lines are a fair price for leaving today's calls untouched. The differing parameter counts also mean that no present call can become ambiguous.

Take throwIoException("movie.ts", "download error: ") in a handler for a SocketTimeoutException. Today it throws an IOException with the message "download error: movie.ts" and a null cause, and the timeout is gone. With the timeout passed as third argument, the message is still "download error: movie.ts" and getCause() returns that same SocketTimeoutException. Likewise, throwIllegalArgument with 7 and a builder holding "bad size " gives "bad size 7" either way, and only the new form can also carry, say, a NumberFormatException.

Some edges need care. The message has to go to the constructor together with the cause, because an exception built from a cause alone takes its text from the cause. A null cause is allowed by all three exception constructors and simply means that none is known, so I do not reject it; the comment on the first new form says so. The new throwIllegalArgument appends i to the caller's builder just as the present one does, so the builder is changed in both forms. The new throwSecurityException declares GeneralSecurityException like its neighbour, and the new throwIoException stays undeclared like its own.

I leave throwIndexError alone. It takes no text at all, and an index error is normally found by a direct check and not by catching something else, so a cause would rarely exist there. The class comment gets a sentence about the two forms, since that is where a reader learns what the helpers offer. Moving callers over is a separate step, to be taken wherever a caught exception is really at hand.

A test should call each new form with a known exception and assert three things: the exact type thrown, the exact message, and that getCause() is the same instance that was passed in. It should also call the text-only forms and assert that getCause() is null and that initCause still succeeds on the result, which pins the reason for not delegating. One case with a null cause, expecting the usual message and no other failure, completes it.

@@ -3,7 +3,8 @@
  * object that serves as a listener consumer, an extractor factory and a mapper. The type field is
  * read only by invoke. The no-argument constructor sets it to 11, the String constructor to 3, and
  * the int constructor to the value given. Each createExtractors call returns a fresh array holding
- * one DefaultExtractor.
+ * one DefaultExtractor. The throwing helpers that take message text come in two forms, one with the
+ * text alone and one that also takes the underlying cause. Both forms build the same message.
  */
 package unnamed;
 
@@ -55,6 +56,16 @@
         throw new IllegalArgumentException(sb2);
     }
 
+    /**
+     * Builds the same message as the form without a cause, and never returns normally either. The
+     * cause is kept on the thrown exception; null means that none is known.
+     */
+    public static void throwIllegalArgument(int i, StringBuilder sb, Throwable cause) {
+        sb.append(i);
+        String sb2 = sb.toString();
+        throw new IllegalArgumentException(sb2, cause);
+    }
+
     public static void throwIndexError() {
         throw new IndexOutOfBoundsException();
     }
@@ -64,8 +75,27 @@
         throw sneakyThrow(new IOException(new StringBuilder(str).append(obj).toString()));
     }
 
+    /**
+     * The message is str followed by obj, as in the form without a cause. The cause is kept on the
+     * thrown IOException, so the failure that led to it stays in the stack trace.
+     */
+    public static void throwIoException(Object obj, String str, Throwable cause) {
+        // Undeclared here too, so callers can switch between the two forms freely.
+        String message = new StringBuilder(str).append(obj).toString();
+        throw sneakyThrow(new IOException(message, cause));
+    }
+
     public static void throwSecurityException(String str) throws GeneralSecurityException {
         throw new GeneralSecurityException(str);
+    }
+
+    /**
+     * For callers that report a failure because they caught another exception. The message is str
+     * alone; the text of the cause is not added to it.
+     */
+    public static void throwSecurityException(String str, Throwable cause)
+            throws GeneralSecurityException {
+        throw new GeneralSecurityException(str, cause);
     }
 
     @Override public Extractor[] createExtractors() {
